The customer service screen works, but its code is harder to follow than it needs to be. The tap handler nests an `if` inside an `else`, and the whole dialing flow sits inline in that branch: the permission request, the result lambda and the intent building. Initialisation also goes through a one-line wrapper around the presenter call and carries casts that are not needed. I'd like this straightened out so each step can be read on its own. Behaviour must stay exactly as it is today: the same permission prompt, the same denial toast, the same tel: number and the same back action.

The activity does two jobs: it sets up its views and it reacts to two taps. Both are written more awkwardly than they need to be, and that is all I want to fix. Nothing the user sees should change.

`onClick` starts with a test for `R.id.iv_back`. Its `else` branch holds a second `if` for `R.id.tv_phone_number`, and inside that sits the whole dialing flow. It builds an `RxPermissions`, requests `Manifest.permission.CALL_PHONE`, and subscribes a lambda whose parameter is just `b`. When `b` is true the lambda builds an `ACTION_DIAL` intent, sets its data to `"tel:"+customerService.getPhone()` and starts it. When `b` is false it shows the toast "请授予相关权限". So the click dispatch, the permission policy and the intent building are all packed into one deeply indented block. A reader has to dig through three levels of nesting just to learn that this view has only two click targets.

I'll flatten the dispatch first. The nested `else { if ... }` is an `else if` written the long way. I'll read `v.getId()` once into a local `id` and compare it against both ids in a single chain. The result is the same as now: back calls `finish()`, the phone number starts the dial flow, and any other id does nothing. Only `ivBack` and `tvPhoneNumber` are registered in `initListener`, so in practice nothing else reaches the handler. A `switch` on the ids would also work, but resource ids are not guaranteed to be constants in library modules, and this is a component module. An `if` chain is the safe form here.

Next, the dialing flow moves into two small private methods, one for each concern. The first one requests the permission and branches on the result. It keeps the existing comment about requesting CALL_PHONE on each tap and about the toast on denial. I'll rename the lambda parameter from `b` to `granted`, since the name is then the only explanation the branch needs. The second method opens the dialer. It builds the URI from `customerService.getPhone()` and starts `new Intent(Intent.ACTION_DIAL, data)`.

That two-argument `Intent` constructor sets the action and the data in one step. It is exactly what the current `new Intent(Intent.ACTION_DIAL)` followed by `intent.setData(data)` does. The toast text, the permission string and the `this` passed to `AppToastMgr.Toast` are unchanged. Inside a private instance method, `this` in the lambda is still the activity.

I also considered letting the dial method take the phone as a parameter, read once in the permission callback. I'd rather not declare a type for the value of `getPhone()`. Today it is only passed to `setText` and concatenated into a string, so keeping the read inside the dial method means nothing about its type changes. The dial method still reads the stored `customerService` when the tap happens, not when `setData` runs. The field comment saying the dial handler builds its URI from this object's phone stays true. So does the file's header note that dialing depends on `setData` having been called first.

The `"tel:"` literal becomes a named static constant next to the fields. It is the one piece of protocol in the class, and naming it makes the URI line read as scheme plus number. Its value stays `"tel:"`, so the URI string is unchanged.

Take phone 4001234 with permission granted. Today the URI is `tel:` followed by 4001234, giving tel:4001234, and the dialer opens with that number. After the change, the constant `"tel:"` plus 4001234 gives the same tel:4001234, passed in the same `ACTION_DIAL` intent. With permission denied, both versions show the same toast and start no activity. A tap on the back icon calls `finish()` in both, and never touches the permission code.

On the initialisation side, `initView` calls a private `initRecyclerView()` whose only body is `mPresenter.initRecycler(rlvTheAnswer)`. That wrapper hides the one fact that matters: `initView` depends on the presenter already existing. I'll inline the call into `initView` and keep that warning as a line comment directly above it. The order stays the same, with the three views found first and the presenter call last, so `rlvTheAnswer` is assigned before it is handed over.

The same region casts every `findViewById` result: `(ImageView)`, `(TextView)` and `(RecyclerView)`. The framework's `findViewById` is generic and infers the target type from the assignment. The module uses androidx, so it is compiled against a platform level where that is true. The casts add nothing, and `mViewTitbar` a few lines above already works without one. Dropping them keeps the lookups uniform. The imports for `ImageView`, `TextView` and `RecyclerView` stay, because the fields are still declared with those types.

Some things I am deliberately leaving alone. Tapping the number before `setData` has run still fails exactly as it would today. Handling that would be a behaviour change, not a simplification, and the header already documents the dependency. I am also not touching the `Disposable` returned by `subscribe`. The public surface stays as it is: `setData`, `createPresenter`, `createView`, `onClick` and the lifecycle hooks. Callers only navigate to this activity by class, through the component's router and the refund test's tap onto it, and none of that depends on private members.

A test for this screen should pin down the outward behaviour the refactor must keep. With a `CustomerService` whose phone is 4001234 passed to `setData` and CALL_PHONE granted, a tap on `tv_phone_number` should start an `ACTION_DIAL` intent whose data is tel:4001234. With the permission denied, no activity should start. A tap on `iv_back` should finish the activity. Those three checks should hold both before and after the rewrite.

@@ -29,6 +29,11 @@
 public class PlatformForCustomerServiceActivity extends BaseMvpActivity<IPlatformForCustomerServiceContract.View,
         IPlatformForCustomerServiceContract.Presenter> implements IPlatformForCustomerServiceContract.View, View.OnClickListener {
 
+    /**
+     * Scheme prefixed to the phone number when the dialer is opened.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     private View mViewTitbar;
     private ImageView ivBack;
     private TextView tvPhoneNumber;
@@ -52,16 +57,10 @@
                 .statusBarView(mViewTitbar)
                 .statusBarDarkFont(true)
                 .init();
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
-        rlvTheAnswer = (RecyclerView) findViewById(R.id.rlv_the_answer);
-        initRecyclerView();
-    }
-
-    /**
-     * List setup is handed to the presenter, so mPresenter must already exist when initView runs.
-     */
-    private void initRecyclerView() {
+        ivBack = findViewById(R.id.iv_back);
+        tvPhoneNumber = findViewById(R.id.tv_phone_number);
+        rlvTheAnswer = findViewById(R.id.rlv_the_answer);
+        // List setup is handed to the presenter, so mPresenter must already exist when initView runs.
         mPresenter.initRecycler(rlvTheAnswer);
     }
 
@@ -88,28 +87,37 @@
     @Override
     public void onClick(View v) {
         // The back icon closes the screen; of the other views, only the phone number acts.
-        if (v.getId() == R.id.iv_back){
+        int id = v.getId();
+        if (id == R.id.iv_back){
             finish();
-        }else {
-            if (v.getId() == R.id.tv_phone_number){
-                // CALL_PHONE is requested on each tap. The subscriber gets true only when it is
-                // granted, and then opens the dialer with a tel: URI; for example, phone 4001234
-                // gives tel:4001234. A denial shows a toast asking the user to grant the
-                // permission.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CALL_PHONE)
-                        .subscribe( b -> {
-                            if (b){
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:"+customerService.getPhone());
-                                intent.setData(data);
-                                startActivity(intent);
-                            }else {
-                                AppToastMgr.Toast(this, "请授予相关权限");
-                            }
-                        });
-            }
+        }else if (id == R.id.tv_phone_number){
+            requestCallPermissionAndDial();
         }
+    }
+
+    /**
+     * CALL_PHONE is requested on each tap. The subscriber gets true only when it is granted, and
+     * then opens the dialer. A denial shows a toast asking the user to grant the permission.
+     */
+    private void requestCallPermissionAndDial() {
+        new RxPermissions(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted){
+                        openDialer();
+                    }else {
+                        AppToastMgr.Toast(this, "请授予相关权限");
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with a tel: URI built from the stored customer service's phone; for
+     * example, phone 4001234 gives tel:4001234. Relies on setData having been called first.
+     */
+    private void openDialer() {
+        Uri data = Uri.parse(TEL_SCHEME + customerService.getPhone());
+        startActivity(new Intent(Intent.ACTION_DIAL, data));
     }
 
     @Override
